A video entry's running time only exists as the raw duration text from the feed. Nothing can treat it as a number, so code that wants to compare, sort or total video lengths has to parse the string itself. The same length can also arrive written differently, such as "125", "02:05" or "2:05", and is shown exactly as received. The item should be able to report its duration as whole seconds, say clearly when the text cannot be read, and give one consistent clock form for display. The stored field and the parcel layout must stay as they are.

The class is a plain carrier. Fourteen public fields are filled by the long constructor or by the Parcel constructor, and writeToParcel walks them in the same order. The field `duration` is an ordinary String. It is copied in the long constructor, written with writeString and read back with readString. Nothing in the class ever looks inside it. I know the list adapter and the video view holder both put `item.duration` straight into a text view, so whatever text the feed sends is exactly what appears on screen.

That leaves two gaps, and both belong to this class's own job of representing a video entry. First, there is no numeric view of the running time. Any code that wants to order videos by length, add lengths up or hide very short clips has to write its own parsing. Those copies would probably disagree about what counts as valid. Comparing the strings directly fails quietly: "5:00" sorts after "12:00" as text. Second, one length can appear as "125", "02:05" or "2:05", and the display repeats whichever form arrived.

I want the parsing to live in the item itself, behind a small public surface. `getDurationSeconds()` returns an int of seconds. `hasDuration()` is a convenience check. `getFormattedDuration()` gives the display form. A public constant `DURATION_UNKNOWN`, set to -1, is the value returned when the text cannot be read. I pick -1 over 0 so that a genuine "0:00" stays apart from garbage. I also avoid throwing, because these methods will probably be called inside adapter binding, where an exception would crash a list over one bad entry.

I do not want to change the field or the constructors. The long constructor already normalises `program_id`, so trimming or rewriting `duration` there might look tempting. But that would change what `item.duration` holds for every current reader, and the Parcel constructor would then need the same treatment to stay consistent. Keeping the raw text untouched and adding derived readers means the existing setText calls get exactly what they get today. The parcel order also stays fixed, which matters because RssDaoItem rebuilds these items through CREATOR inside its own parcel.

The parsing goes in one private static helper, `parseClock`, which takes a String and returns seconds or `DURATION_UNKNOWN`. Null, or text that is empty after trimming, gives unknown. The trimmed text is split on ":" with a limit of -1, so a trailing colon produces an empty part instead of vanishing. More than three parts gives unknown. Every part must be a non-empty run of ASCII digits '0' to '9', at most nine characters long. I check the characters by hand instead of trusting Long.parseLong. That method accepts a leading sign and digits from other scripts, so "-5" or "+5" would otherwise pass as durations.

Parts after the first must be below 60, so "2:75" is rejected instead of silently becoming 195 seconds. The first part is left open, so "90:00" reads as 5400 seconds. Feeds plausibly write long videos in minutes without an hours column. The running total is kept in a long and checked against Integer.MAX_VALUE after each step. The nine-digit cap keeps total * 60 + part well inside a long, so no intermediate value can overflow before that check.

`getFormattedDuration()` writes "m:ss" when the total is under an hour and "h:mm:ss" from an hour on. It uses String.format with Locale.US, so the digits are always ASCII whatever the device locale is. Locale comes from java.util, which the class does not import yet, so the import becomes part of this work. When the duration cannot be read, the method returns the raw field unchanged, including null. A caller that switches from `item.duration` to the formatted form therefore never loses text it shows today. It only gains a tidier form where the text parses.

Some examples. With `duration` set to "02:05", getDurationSeconds gives 2 * 60 + 5 = 125 and getFormattedDuration gives "2:05". With "125", the single part is taken as seconds, so again 125 and "2:05". With "1:02:05" the total is 3600 + 120 + 5 = 3725, and the display is "1:02:05". Today all three are only strings, and the first two would be shown differently.

The edge cases behave as follows. With " 45 " trimming gives 45 and "0:45". With "2:75" the second part is not below 60, so the result is -1, hasDuration is false and the display falls back to "2:75". With "1:2:3:4" there are four parts, so -1. With "2:" the split keeps an empty second part, so -1. With null the result is -1 and the formatted value is null. That null is what a text view receives today from the raw field, so nothing changes there. An item built with the no-argument constructor, as the adapter kinds test does, simply reports unknown.

The class comment at the top describes the item as thirteen strings and an int moved across components. It should now also say that the duration can be read as seconds or in one clock form, and that the raw field is never modified by doing so. The `duration` field gets a short doc comment naming the accepted forms and pointing to the two readers. The constant sits right after the fields with a one-line comment saying when it is returned.

I am deliberately leaving out ISO 8601 forms such as "PT2M5S" and anything with unit words. I have no sign in this class that the feed sends them, and accepting guesses would blur what "valid" means. If such text appears, it reports unknown and displays as-is, which is safe. The date strings have the same raw-text problem, but the unit and format of `datePublishedTimestamp` cannot be settled from these lines. They are better handled on their own than folded into this.

A test should pin down "45" → 45 → "0:45", "02:05" → 125 → "2:05", "125" → "2:05", "1:02:05" → 3725 and "90:00" → 5400 → "1:30:00". It should also check that "2:75", "-5", "+5", "1:2:3:4", "2:", "" and null all give -1, and that the formatted form then returns the field unchanged. A round trip through writeToParcel and CREATOR should show `duration` surviving byte for byte and parsing the same afterwards, which confirms the parcel layout is untouched.

@@ -3,17 +3,24 @@
  * it across Android components as a Parcelable. It is built either field by field through the long
  * constructor or from a Parcel through CREATOR. writeToParcel and the Parcel constructor walk the
  * fields in one shared order. The no-argument constructor leaves every string null and position
- * zero.
+ * zero. The duration string can also be read as whole seconds or rewritten in one clock form for
+ * display; the raw field itself is never changed by either.
  */
 package org.pelsatra.rss.data.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class NewsFeedVideoItem implements Parcelable {
     public String articleUrl;
     public String dateCreated;
     public String dateUpdated;
+    /**
+     * Running time as sent by the feed, expected in clock style such as "45", "2:05" or "1:02:05".
+     * Read it through getDurationSeconds or getFormattedDuration when a number or display form is needed.
+     */
     public String duration;
     public String imageUrl;
     public String title;
@@ -26,7 +33,24 @@
     public String datePublished;
     public String datePublishedTimestamp;
 
+    /** Returned by getDurationSeconds when duration is missing or cannot be read. */
+    public static final int DURATION_UNKNOWN = -1;
+
     public NewsFeedVideoItem() {
+    }
+
+    /**
+     * Reads duration as a whole number of seconds. Accepts plain seconds ("45"), minutes and
+     * seconds ("2:05") and hours, minutes and seconds ("1:02:05"), with surrounding spaces ignored.
+     * Every part after the first must be below 60. Anything else, including null or blank text,
+     * gives DURATION_UNKNOWN.
+     */
+    public int getDurationSeconds() {
+        return parseClock(this.duration);
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() != DURATION_UNKNOWN;
     }
 
     @Override
@@ -83,6 +107,25 @@
         this.datePublishedTimestamp = datePublishedTimestamp;
     }
 
+    /**
+     * Rewrites duration in one clock form for display: "m:ss" below an hour and "h:mm:ss" from
+     * an hour on, so "125" and "02:05" both give "2:05". When duration cannot be read it is
+     * returned unchanged, which keeps the raw text (or null) as it is shown today.
+     */
+    public String getFormattedDuration() {
+        int total = getDurationSeconds();
+        if (total == DURATION_UNKNOWN) {
+            return this.duration;
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public NewsFeedVideoItem(Parcel in) {
         this.articleUrl = in.readString();
         this.dateCreated = in.readString();
@@ -113,4 +156,42 @@
             return new NewsFeedVideoItem[size];
         }
     };
+
+    private static int parseClock(String value) {
+        if (value == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+        // A limit of -1 keeps empty trailing parts, so "2:" is rejected instead of read as 2.
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return DURATION_UNKNOWN;
+            }
+            // Only ASCII digits; parseLong alone would also take a sign or other scripts' digits.
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return DURATION_UNKNOWN;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + number;
+            if (total > Integer.MAX_VALUE) {
+                return DURATION_UNKNOWN;
+            }
+        }
+        return (int) total;
+    }
 }
